The organisation picker for a scanned utility barcode always opens with nothing selected. When the lookup returns only one billing organisation, the user still has to open the spinner and pick the single entry. If they skip that, OK shows "请选择出账机构". Screens that already know which organisation the user paid last also have no way to pass it in.

The picker should preselect an organisation when the choice is clear: the only one there is, or one the caller names. An earlier choice should also still show if the screen's views are rebuilt. When none of these apply, the picker should behave as it does now.

The fragment gets its rows through `setRows` before it is shown. Once the views are injected, `calledAfterViewInjection` puts the first row's barcode in `barcode_keyval` and fills the spinner with each row's `getBillOrgName()`, in list order. The field `position` starts at -1. Only `onItemSelected` changes it, when a `SpinItemClick` arrives from the bus. `onOkBtnClick` checks `position==-1` and shows the toast "请选择出账机构" in that case; otherwise it hands `rows.get(position)` to a new `UtilityDetail`. So nothing is ever selected until the user opens the spinner and taps an entry.

That is the awkward part. The lookup can return one row; the empty-list case already throws at `get(0)`, so one row is the smallest real case. With one row there is nothing to choose, yet the user must still open the popup and tap the only line. If they press OK first, they get a toast telling them to choose a billing organisation when only one exists. Separately, `ScanBarCode`, `ScanBarCodeOpt` and `UtilityFee` all build this fragment and call `setRows`. Some of them probably know which organisation the user chose last time, but the fragment offers no way to say so.

I want to add one optional setter, `setPreferredOrgName`, next to `setRows`, plus a small decision step that runs once the spinner content is set. If a position can be decided, the fragment selects it exactly as a tap would. It records `position` and writes the organisation name into the spinner with `spinner.setText`. The three existing callers keep calling only `setRows`, so they compile unchanged. The only change they notice is the single-row preselection, which is the point of the task.

To keep "selected by tap" and "selected up front" identical, I move the body of `onItemSelected` after `spinner.dismiss()` into a package-level method `selectPosition(int)`. It stores the position, reads `rows.get(selected)` and sets the spinner text to the row's `getBillOrgName()`. `onItemSelected` still dismisses the spinner first and then calls `selectPosition(event.getPosition())`. The user sees no difference on that path. The existing comment about the position indexing rows in `contentList` order stays above the call, where it is still true.

The decision itself goes in `findInitialPosition()`, which returns a row index or -1. The order of preference matters. First, a `position` that is already in range for the current rows wins. That covers the case where the views are built again while this fragment instance survives, for example on a return from the back stack. `@AfterViews` then runs again and the spinner would come back blank even though `position` still holds the earlier choice. The spinner would show nothing while OK quietly used the old row, which is confusing. Showing the earlier choice again fixes that.

Second, if `preferredOrgName` is non-null, the first row whose `getBillOrgName()` equals it is chosen. I use `preferredOrgName.equals(...)` so a row with a null organisation name cannot throw. I do an exact match rather than trimming or ignoring case. The caller is expected to pass a name that came from an earlier `BillByBarCode.Row`, so loose matching would only risk picking the wrong organisation. Third, if there is exactly one row, index 0 is chosen. Otherwise the result is -1 and nothing is selected, which is today's behaviour.

Why the order is "preferred before single row": when there is one row and the preferred name does not match, the single row is still the only possible choice, so it gets selected anyway. When there is one row and the name does match, both rules give 0. The order does not change the outcome when there are several rows either, since the single-row rule cannot apply there, and there the preferred name is the only signal we have.

I also considered disabling `ok_btn` until something is selected, instead of preselecting. That would remove the toast path, but it would not remove the extra taps. It would also change a visible behaviour that the task does not ask about. The toast stays for the case where nothing can be decided. Another option was to auto-select the first row every time. With several organisations that is a guess that could send a payment to the wrong organisation, so I reject it.

`setRows` now also resets `position` to -1. Today nobody calls `setRows` on a fragment that already has a selection. All three callers build a fresh instance and call it once, so `position` is -1 at that point anyway and nothing changes for them. But the restore rule in `findInitialPosition` trusts `position` whenever it is in range. If a caller ever replaced the rows on a live fragment, a stale index could then select an unrelated organisation in the new list. Clearing it when the rows change keeps the restore rule honest. `preferredOrgName` is not cleared by `setRows`, because the two setters may be called in either order.

Edge cases. If `rows` is null, `calledAfterViewInjection` skips the whole block, so `findInitialPosition` never runs. I place the call inside the existing `if (rows!=null)` block, after `spinner.setContentList(contentList)`. The spinner content is then already in place when `spinner.setText` runs. An empty list still throws at `rows.get(0)` before reaching the new code, as the existing comment says, and I leave that alone. A `position` outside the current row range is simply ignored by the bounds check and the other rules take over.

Some examples with values. Suppose rows holds one row whose organisation name is "A". Today the spinner lists ["A"], `position` stays -1, the spinner text stays unset, and pressing OK shows "请选择出账机构". With the change, `findInitialPosition` skips the first rule because `position` is -1. It skips the second because there is no preferred name, and returns 0 from the third. `selectPosition(0)` sets `position` to 0 and the spinner text to "A". Pressing OK posts POPSELF and pushes a `UtilityDetail` whose `billInfo` is that row.

Now suppose rows holds "A" and "B" and a caller has called `setPreferredOrgName("B")`. The new code returns 1, the spinner shows "B", and OK uses the second row. With the same two rows and no preferred name, the result is -1 and everything behaves as today: blank spinner, toast on OK until the user picks.

I also update the header comment. It currently says a `SpinItemClick` records the position. That is still true, but it no longer covers every way a selection happens, so I add a sentence on preselection and on showing an earlier choice again. The new field gets a short doc comment in the same style as `position`.

Tests should pin down several cases. A single row is selected without any bus event. A preferred name that matches picks that index among several rows. A preferred name that matches nothing leaves several rows unselected, with `position` at -1. A second `@AfterViews` pass with `position` set shows the same organisation again. A later `SpinItemClick` still overrides any preselection, and `setRows` clears a previous `position`.

@@ -3,7 +3,10 @@
  * BillByBarCode rows. setRows must be called first. After view injection the first row's barcode
  * is shown, and each row's organisation name fills the spinner in list order, so a spinner
  * position indexes rows directly. A SpinItemClick from the bus records that position, and the OK
- * button then hands the chosen row to a new UtilityDetail.
+ * button then hands the chosen row to a new UtilityDetail. When the caller names a preferred
+ * organisation through setPreferredOrgName and a row carries that name, or when there is only one
+ * row, that row is selected as soon as the spinner is filled, so OK works without opening the
+ * spinner. A selection that already exists is shown again if the views are built anew.
  */
 package com.pelvania.ui.frg.sdm;
 
@@ -60,6 +63,11 @@
 
     List<BillByBarCode.Row> rows;
 
+    /**
+     * Name of the organisation to select up front, may be null
+     */
+    String preferredOrgName;
+
     @AfterViews
     void calledAfterViewInjection() {
         topBar.setText("", "水电煤", "");
@@ -80,6 +88,13 @@
 
             spinner.setContentList(contentList);
 
+            // Shows a selection without opening the spinner when one can be decided up front.
+            int initial=findInitialPosition();
+            if (initial!=-1)
+            {
+                selectPosition(initial);
+            }
+
 
 
         }
@@ -89,6 +104,17 @@
 
     public void setRows(List<BillByBarCode.Row> rows) {
         this.rows = rows;
+        // A position chosen for earlier rows means nothing for these ones.
+        position=-1;
+    }
+
+    /**
+     * Names the organisation to select once the spinner is filled. It is used only when a row
+     * carries exactly this name; otherwise the spinner starts as it would without it.
+     * @param preferredOrgName
+     */
+    public void setPreferredOrgName(String preferredOrgName) {
+        this.preferredOrgName = preferredOrgName;
     }
 
 
@@ -131,17 +157,54 @@
 
         spinner.dismiss();
         // This position indexes rows in the same order that contentList was built from them.
-        position = event.getPosition();
-        BillByBarCode.Row row=rows.get(event.getPosition());
+        selectPosition(event.getPosition());
+
+    }
+
+    /**
+     * Records the chosen row and shows its organisation name in the spinner
+     * @param selected index into rows
+     */
+    void selectPosition(int selected) {
+        position = selected;
+        BillByBarCode.Row row=rows.get(selected);
 
         //更新ui
 
         String orgName=row.getBillOrgName();
 
         spinner.setText(orgName);
-
-
-
+    }
+
+    /**
+     * Decides which row to select before the user opens the spinner
+     * @return index into rows, or -1 when the user has to choose
+     */
+    int findInitialPosition() {
+        // A choice made before the views were built again is kept.
+        if (position>=0 && position<rows.size())
+        {
+            return position;
+        }
+
+        if (preferredOrgName!=null)
+        {
+            for (int i=0;i<rows.size();i++)
+            {
+                if (preferredOrgName.equals(rows.get(i).getBillOrgName()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        // With only one organisation there is nothing to choose.
+        if (rows.size()==1)
+        {
+            return 0;
+        }
+
+        return -1;
     }
 
     @Override
